During setup a Device is filled in step by step, and a null field means that detail is not known yet. The class gives callers no way to ask which details are present or missing, to tell whether two partly filled records describe the same physical unit, or to combine them. Add all three. Serial and MAC address identify a unit, with MAC letter case ignored. When combining, values already held win, records that contradict each other are refused with an exception, and Wi-Fi details of two different networks are never mixed. Existing construction, copying and equality must behave as today.

A Device is an immutable bag of eleven values, and only deviceType is required. The constructor comment says that every other field is stored as given and may be null. In practice that null carries meaning: the setup repository begins with a Device that has a type and ten nulls, then copies in the serial, the MAC address, the password and so on as each one arrives. So most instances alive during setup are partial, yet the class has no vocabulary for being partial.

The missing vocabulary shows in three questions that a caller has to answer by hand. Which details are still absent? Is this record about the same unit as that one? If it is, what does the combined record look like? The callers already test single fields for null, for instance the title or the placement name, and that works for one field. It does not scale to comparing or combining whole records, because every caller would need its own list of fields.

Equality is no help for the second question, and it should not be. The class is built on value equality, and the end of equals shows how strict that is: a different wifiTechnology alone makes two Devices unequal. A record that has just gained an ssid is therefore unequal to the record it came from, although the physical unit is the same. Identity of the unit needs its own method.

The piece that makes this cheap is already in copy. Its mask says, field by field, whether to keep the original's value or take the argument. If I can compute a mask of the fields that this Device already knows, then handing that mask to copy together with the other record's values is exactly the combination I want: known values are kept and gaps are taken from the other side. No second way of building a merged Device is needed.

For that the bits need names. At present copy tests bare numbers from 1 to 1024, and its comment has to spell out the assignment. If a new method wrote the same literals again, the two could drift apart without anyone noticing. I give each bit a constant with its present value, plus one for all fields and one for the three Wi-Fi fields, and let copy use them. The numeric values must not move, because a caller that passes a literal mask today has to get the same result. 2047 still keeps everything and 2045 still replaces only the serial.

knownFields then starts from the deviceType bit and adds one bit for each field that is not null. Starting with that bit set is right because the type is the one field the constructor checks. It matters for copy as well, since copy has no deviceType parameter and a mask without that bit ends in a null type that fails its check. missingFields is simply the complement within the full mask. For a Device with only a type and a serial, the known mask is 3 and the missing mask is 2044. I prefer an int mask over a list or a set of names here because it is the form copy already speaks.

For identity I use the serial and the MAC address. These are two of the values the identification screen works with, and a placement name or a title can plausibly be shared by several units. Two records are the same unit when at least one of those identifiers is known on both sides and nothing contradicts. A contradiction is a different type, two known serials that differ, or two known MAC addresses that differ. MAC addresses are compared without regard to letter case, because hexadecimal digits are written both ways. I do not normalise separators; whether colon and dash forms both occur in this program would still have to be checked.

Same unit and free of contradiction are deliberately separate answers. A fresh Device with only a type shares no identifier with anything, so claiming it is the same unit as a found record would be a guess. Filling it from that record is perfectly reasonable, though, and is probably the most common use. So filling only demands that nothing contradicts, while isSameUnitAs also demands a shared identifier. Both checks are public, so a caller can ask before it fills.

The relation is also not transitive, which is one more reason to keep it away from equals and hashCode. A record with only a serial matches one with serial and MAC address, and that one matches a record with only the MAC address, but the first and the last have nothing in common to compare. That is acceptable for a question put to two records and would be wrong for equality.

When records do contradict, I throw an IllegalArgumentException instead of quietly returning this. Returning the receiver would look like a successful merge that happened to add nothing, and the caller would carry on without the details it expected. Merging anyway would be worse, since a public key or content id from one unit would end up beside the serial of another.

The Wi-Fi fields need one extra rule. Suppose this Device has serial "A1" and ssid "Home", and the other has serial "A1", a MAC address, ssid "Guest" and a password. The known mask is 259. Used as it is, the result would pair "Home" with the password for "Guest", a combination neither record ever held. So when both sides know an ssid or both know a password and the two differ, I treat the networks as different and keep all three of my own Wi-Fi fields, gaps included. The mask becomes 1795: the MAC address is taken over, ssid stays "Home" and password stays null.

I include wifiTechnology in that group although I am less sure of it. It probably describes the network being joined, but it might describe what the unit supports. If I hold it back wrongly, a gap remains that a later step can fill; if I take it wrongly, the record holds a value from another network. The gap is the cheaper mistake. A difference in wifiTechnology alone does not count as a different network, and in that case my own value is kept because it is known.

Some smaller cases follow from the same rules. An empty string counts as known, since only null means unknown; turning a blank password into a gap would lose the difference between no password and not asked yet. Combining is not symmetric, because where both know a title the receiver's title stays. Filling a Device from itself yields an equal Device. The other record has to be non-null, and a caller with a nullable one should decide for itself what that means.

Tests should pin the numbers first: a type-only Device reports 1 as known and 2046 as missing, and copy with 2047 and 2045 behaves as before. Then identity: equal serials match, MAC addresses that differ only in case match, equal serials with different MAC addresses do not, and two records without a shared identifier do not. Finally filling: the "Home" and "Guest" example, a type-only receiver that takes everything from a full record, a receiver whose own title survives, and the exception for two different serials. None of this changes the constructor's or copy's signature, so existing callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Holds eleven values describing one device as an immutable object with value-based equality. copy
  * builds a new instance from an existing one, taking each field either from the original or from
  * an argument according to a bit mask. equals, hashCode and toString all cover the same eleven
- * fields, in constructor order.
+ * fields, in constructor order. A null field is a detail that is not known yet: knownFields and
+ * missingFields report those, isSameUnitAs compares the identifiers of two partial records, and
+ * fillGapsFrom combines them.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.setuputils;
 
@@ -13,6 +15,24 @@
 import app.model.wifisharing.WifiStandard;
 
 public final class Device {
+    /**
+     * One bit per field, in constructor order. copy takes these bits as its mask, and knownFields
+     * and missingFields return them.
+     */
+    public static final int DEVICE_TYPE = 1;
+    public static final int SERIAL = 2;
+    public static final int MAC_ADDRESS = 4;
+    public static final int CONTENT_ID = 8;
+    public static final int PUBLIC_KEY = 16;
+    public static final int PLACEMENT_NAME = 32;
+    public static final int TITLE = 64;
+    public static final int IMAGE = 128;
+    public static final int SSID = 256;
+    public static final int PASSWORD = 512;
+    public static final int WIFI_TECHNOLOGY = 1024;
+    public static final int WIFI_FIELDS = SSID | PASSWORD | WIFI_TECHNOLOGY;
+    public static final int ALL_FIELDS = 2047;
+
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString use
      * the order deviceType, serial, macAddress, contentId, publicKey, placementName, title, image,
@@ -33,7 +53,8 @@
 
     /**
      * Only deviceType is passed to Intrinsics.f. Every other field is stored as given and may be
-     * null, which equals, hashCode and toString all allow for.
+     * null, which equals, hashCode and toString all allow for. Null means not known yet; an empty
+     * string counts as known.
      */
     public Device(NodeType2 deviceType, String serial, String macAddress, String contentId, String publicKey, String placementName, String title, String image, String ssid, String password, WifiStandard wifiTechnology) {
         Intrinsics.f(deviceType, "deviceType");
@@ -51,30 +72,72 @@
     }
 
     /**
+     * Returns the bits of all fields that hold a value. DEVICE_TYPE is always among them.
+     */
+    public final int knownFields() {
+        int known = DEVICE_TYPE;
+        known |= this.serial == null ? 0 : SERIAL;
+        known |= this.macAddress == null ? 0 : MAC_ADDRESS;
+        known |= this.contentId == null ? 0 : CONTENT_ID;
+        known |= this.publicKey == null ? 0 : PUBLIC_KEY;
+        known |= this.placementName == null ? 0 : PLACEMENT_NAME;
+        known |= this.title == null ? 0 : TITLE;
+        known |= this.image == null ? 0 : IMAGE;
+        known |= this.ssid == null ? 0 : SSID;
+        known |= this.password == null ? 0 : PASSWORD;
+        known |= this.wifiTechnology == null ? 0 : WIFI_TECHNOLOGY;
+        return known;
+    }
+
+    /**
      * A set bit keeps the original's field and a clear bit takes the matching argument. Bit 1 is
      * deviceType, then 2 is serial, 4 is macAddress, and so on up to 1024 for wifiTechnology.
-     * Example: mask 2047 keeps everything and yields an equal Device, while 2045 (2047 minus 2)
-     * replaces only serial with the argument.
+     * The constants of this class name these bits. Example: ALL_FIELDS (2047) keeps everything and
+     * yields an equal Device, while ALL_FIELDS & ~SERIAL (2045) replaces only serial with the
+     * argument.
      */
     public static Device copy(Device device, String serial, String macAddress, String contentId, String publicKey, String placementName, String title, String image, String ssid, String password, WifiStandard wifiTechnology, int mask) {
-        // deviceType has no parameter here: without bit 1 it stays null and fails the check below
-        NodeType2 newDeviceType = (mask & 1) != 0 ? device.deviceType : null;
-        String newSerial = (mask & 2) != 0 ? device.serial : serial;
-        String newMacAddress = (mask & 4) != 0 ? device.macAddress : macAddress;
-        String newContentId = (mask & 8) != 0 ? device.contentId : contentId;
-        String newPublicKey = (mask & 16) != 0 ? device.publicKey : publicKey;
-        String newPlacementName = (mask & 32) != 0 ? device.placementName : placementName;
-        String newTitle = (mask & 64) != 0 ? device.title : title;
-        String newImage = (mask & 128) != 0 ? device.image : image;
-        String newSsid = (mask & 256) != 0 ? device.ssid : ssid;
-        String newPassword = (mask & 512) != 0 ? device.password : password;
-        WifiStandard newWifiTechnology = (mask & 1024) != 0 ? device.wifiTechnology : wifiTechnology;
+        // deviceType has no parameter here: without its bit it stays null and fails the check below
+        NodeType2 newDeviceType = (mask & DEVICE_TYPE) != 0 ? device.deviceType : null;
+        String newSerial = (mask & SERIAL) != 0 ? device.serial : serial;
+        String newMacAddress = (mask & MAC_ADDRESS) != 0 ? device.macAddress : macAddress;
+        String newContentId = (mask & CONTENT_ID) != 0 ? device.contentId : contentId;
+        String newPublicKey = (mask & PUBLIC_KEY) != 0 ? device.publicKey : publicKey;
+        String newPlacementName = (mask & PLACEMENT_NAME) != 0 ? device.placementName : placementName;
+        String newTitle = (mask & TITLE) != 0 ? device.title : title;
+        String newImage = (mask & IMAGE) != 0 ? device.image : image;
+        String newSsid = (mask & SSID) != 0 ? device.ssid : ssid;
+        String newPassword = (mask & PASSWORD) != 0 ? device.password : password;
+        WifiStandard newWifiTechnology = (mask & WIFI_TECHNOLOGY) != 0 ? device.wifiTechnology : wifiTechnology;
         Intrinsics.f(newDeviceType, "deviceType");
         return new Device(newDeviceType, newSerial, newMacAddress, newContentId, newPublicKey, newPlacementName, newTitle, newImage, newSsid, newPassword, newWifiTechnology);
     }
 
     public final String getPlacementName() {
         return this.placementName;
+    }
+
+    /**
+     * Returns the bits of all fields that are still null.
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.knownFields();
+    }
+
+    /**
+     * Returns a Device that keeps every value known here and takes the missing ones from other.
+     * Throws IllegalArgumentException if the two records contradict each other.
+     */
+    public final Device fillGapsFrom(Device other) {
+        if (this.contradicts(other)) {
+            throw new IllegalArgumentException("Device details belong to different units");
+        }
+        int keep = this.knownFields();
+        // Details of two different networks must not be mixed, so the gaps stay open in that case.
+        if (differ(this.ssid, other.ssid) || differ(this.password, other.password)) {
+            keep |= WIFI_FIELDS;
+        }
+        return copy(this, other.serial, other.macAddress, other.contentId, other.publicKey, other.placementName, other.title, other.image, other.ssid, other.password, other.wifiTechnology, keep);
     }
 
     @Override
@@ -125,6 +188,26 @@
             bl = false;
         }
         return bl;
+    }
+
+    /**
+     * True if both records know the serial or both know the MAC address, and nothing contradicts.
+     * Unlike equals this ignores all other details, and it is not transitive.
+     */
+    public final boolean isSameUnitAs(Device other) {
+        int shared = this.knownFields() & other.knownFields();
+        return (shared & (SERIAL | MAC_ADDRESS)) != 0 && !this.contradicts(other);
+    }
+
+    /**
+     * True if the records cannot describe one unit: the types differ, or an identifier known to
+     * both differs. The letter case of MAC addresses is ignored.
+     */
+    public final boolean contradicts(Device other) {
+        if (this.deviceType != other.deviceType || differ(this.serial, other.serial)) {
+            return true;
+        }
+        return this.macAddress != null && other.macAddress != null && !this.macAddress.equalsIgnoreCase(other.macAddress);
     }
 
     @Override
@@ -187,4 +270,9 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // True only if both values are known and not equal; an unknown value differs from nothing.
+    private static boolean differ(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
 }
